The card payment form gives the user too little guidance. If they untick the agreement row and tap submit, nothing happens at all: no request and no message. When a check fails, an alert names the problem, but focus stays wherever it was. The user then has to find the wrong field among six. The submit button also looks tappable while fields are still blank. The button should show at a glance whether the form can be sent, and closing an error alert should leave the user in the field that needs fixing.

Today the submit button is always enabled. Tapping it strips spaces from the six fields and runs the validation chain in submitInfo. The chain checks card length 16 or 19, then name length at least 2, then name length at most 20, then phone length exactly 11, then the ID through IdCardValidator, then the two addresses for emptiness. Only the first failure produces an alert, through DialogUtils.showAlertDialog with the order_list_verify_tips title. If everything passes, the parameter object is built and submitPay runs, but only under `if (agreed == true)`. The field comment on `agreed` already admits the consequence: when it is false, a valid form is built and then silently dropped.

The silent case is the worst of the problems. The agreement row flips its icon between btn_traveller_check and btn_traveller_normal, so the state is visible. But nothing links that icon to the submit button doing nothing. A user who taps the row by accident fills in six fields correctly and gets no response. I could show an alert for that case. There is no string resource in reach that says "please accept the agreement", though, and the other alerts all use resource ids. Inventing a text inline would break that pattern.

The better fix is to make the button reflect readiness. It should be disabled and visibly dimmed while the agreement is off or any field is empty. Then the dead tap never happens, and the user can see that something is missing before tapping.

I do not want full validation to drive the button. If it stayed disabled until the name had two characters, the phone eleven and the ID passed IdCardValidator, the user would face a grey button and no explanation. The specific alerts in submitInfo are the only place that tells them what is wrong, and they would become unreachable. So readiness means only two things: the agreement is on, and each of the six fields holds something once spaces are removed. Everything finer stays in submitInfo, and it still produces its specific message on tap.

For the space handling, readiness must agree with what onClick does. onClick removes every space before validating, so a field holding only "   " would become "" at submit time. The readiness check therefore applies the same `replace(" ", "")` and tests the resulting length. A field of only spaces counts as empty and keeps the button off. "1234 5678 9012 3456" becomes sixteen characters, counts as present, and passes the card length check on tap.

To keep the button current, one TextWatcher calls a single update method from afterTextChanged, and it is attached to all six fields. It has to be attached after all six are found. In initViews the two address fields are found late, after the agreement views. So the attachment goes at the end of initViews, followed by one initial update. On a fresh screen all fields are empty, so the button starts disabled.

The agreement toggle in onClick also has to trigger the update. It changes `agreed` without touching any text, so no watcher would fire. I call the update right after `agreed = !agreed`, once the flag holds its new value.

For the disabled look I use setEnabled together with setAlpha, at 0.5 when not ready and 1 when ready. The button's background drawable probably has no distinct disabled state; if it has, the alpha only reinforces it. Both calls are plain View methods, so nothing outside the file is involved. The `if (agreed == true)` guard in submitInfo stays as a backstop. With the button disabled while the agreement is off, that branch is no longer reachable by tapping. I rewrite the field comment on `agreed` so it describes this rather than the old silent drop.

The second half is focus. Each failing branch currently calls DialogUtils.showAlertDialog with the same title and its own message. I replace those seven calls with a small helper that takes the offending field and the message id. The helper shows the same alert with the same title and message, then calls requestFocus on that field. The mapping follows the branches exactly:
- card length goes to cardNumberEditText;
- both name-length branches go to nameEditText;
- phone length goes to phoneEditText;
- the ID check goes to cardEditText, which despite its name is the ID number field;
- the two address checks go to their address fields.

The order of checks and the single-alert behaviour do not change. I extend the existing comment above the chain to say that the failing field takes focus.

An example makes the difference concrete. Say every field is filled, the name is "张" and the cursor is last in the bank address field. Today the tap shows book_add_passengers_name_error2, and after dismissal the cursor is still in the bank address field. With the new code the same alert appears, and nameEditText has focus when it closes. It is probably scrolled into view if the layout scrolls.

A second example: all six fields are valid, and the user has ticked the agreement row off. Today the button looks normal, and a tap builds the parameters and sends nothing. With the new code the toggle leaves the button disabled at half opacity, and ticking the row again re-enables it at once.

There are some edge cases. The address checks in the validation chain test `"".equals(...)`. Now that readiness already requires non-empty addresses, those two alerts can only be reached if a field changes between the readiness update and the tap, which in practice does not happen. I keep them anyway, because submitInfo should stay self-contained. On state restore, Android probably sets the saved text on the fields after onCreate. Since the watchers are attached in initViews, that restore fires afterTextChanged and the button state catches up. The `agreed` flag itself is not saved, so after recreation it starts true again, as it does today. The clear control on ClearableEditText probably empties the field through setText, which the watcher also sees.

Nothing a caller relies on changes. The two collaborators that take the activity in their constructors, the location listener and the broadcast receiver, keep their same constructor argument. No field they might reach is renamed. The request payload, the "SendPayRequest" name and the encryption of the card number, ID and name are untouched. The only new imports are Editable and TextWatcher from android.text.

A test, probably with Robolectric, should pin several things:
- the button is disabled right after onCreate;
- it stays disabled after five fields are filled and becomes enabled once the sixth is;
- a field holding only spaces keeps it disabled;
- tapping the agreement row disables it and tapping again re-enables it;
- submitting with a one-character name shows the name alert and leaves nameEditText focused;
- an eleven-digit card focuses cardNumberEditText instead.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,8 +48,8 @@
             bankAddressEditText;
     private ImageView agreementImageView;
     /**
-     * Starts true and is flipped by the agreement row. When it is false, a valid form is still
-     * built but nothing is sent and no message appears.
+     * Starts true and is flipped by the agreement row. While it is false the submit button is
+     * disabled; submitInfo still checks it before sending as a backstop.
      */
     private boolean agreed = true;
     private TextView agreementTextView, payPriceTextView;
@@ -83,6 +85,56 @@
     }
 
     /**
+     * Re-evaluates submit readiness whenever any of the form fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button only while the agreement is accepted and every field holds
+     * something once spaces are removed. The detailed checks still run in submitInfo on tap, so
+     * the user gets a specific message for anything else that is wrong.
+     */
+    private void updateSubmitState() {
+        boolean ready = agreed
+                && hasText(cardNumberEditText)
+                && hasText(nameEditText)
+                && hasText(phoneEditText)
+                && hasText(cardEditText)
+                && hasText(idCardAddressEditText)
+                && hasText(bankAddressEditText);
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Strips spaces the same way onClick does before deciding whether the field is filled.
+     */
+    private boolean hasText(ClearableEditText field) {
+        return field.getText().toString().replace(" ", "").length() > 0;
+    }
+
+    /**
+     * Shows the alert for a failed check and moves focus to the field that caused it.
+     */
+    private void showFieldError(ClearableEditText field, int messageRes) {
+        DialogUtils.showAlertDialog(activity, R.string.order_list_verify_tips, messageRes);
+        field.requestFocus();
+    }
+
+    /**
      * 提交信息
      */
     private void submitInfo(String cardNumber, String name, String phoneNumber, String idNumber, String idCardAddress,
@@ -90,21 +142,22 @@
         // Checks run in this order and only the first failure is shown: card length 16 or 19, name
         // length 2 to 20, phone exactly 11 characters, ID accepted by IdCardValidator, then both
         // addresses non-empty. A 15-digit card, for example, stops at the first alert whatever the
-        // other fields hold.
+        // other fields hold. The field behind the failure takes focus so the user lands on it when
+        // the alert closes.
         if (cardNumber.length() != 16 && cardNumber.length() != 19) {
-            DialogUtils.showAlertDialog(activity, R.string.order_list_verify_tips, R.string.card_number_error);
+            showFieldError(cardNumberEditText, R.string.card_number_error);
         } else if (name.length() < 2) {
-            DialogUtils.showAlertDialog(activity, R.string.order_list_verify_tips, R.string.book_add_passengers_name_error2);
+            showFieldError(nameEditText, R.string.book_add_passengers_name_error2);
         } else if (name.length() > 20) {
-            DialogUtils.showAlertDialog(activity, R.string.order_list_verify_tips, R.string.book_add_passengers_name_error3);
+            showFieldError(nameEditText, R.string.book_add_passengers_name_error3);
         } else if (phoneNumber.length() != 11) {
-            DialogUtils.showAlertDialog(activity, R.string.order_list_verify_tips, R.string.feedback_phone_num_error);
+            showFieldError(phoneEditText, R.string.feedback_phone_num_error);
         } else if (IdCardValidator.validateCertiCode(idNumber) != 0) {
-            DialogUtils.showAlertDialog(activity, R.string.order_list_verify_tips, R.string.id_card_num_error);
+            showFieldError(cardEditText, R.string.id_card_num_error);
         } else if ("".equals(idCardAddress)) {
-            DialogUtils.showAlertDialog(activity, R.string.order_list_verify_tips, R.string.idcard_addr_tip);
+            showFieldError(idCardAddressEditText, R.string.idcard_addr_tip);
         } else if ("".equals(bankAddress)) {
-            DialogUtils.showAlertDialog(activity, R.string.order_list_verify_tips, R.string.bank_addr_tip);
+            showFieldError(bankAddressEditText, R.string.bank_addr_tip);
         } else {
             payParam = new YiLianPayParam();
             // This local shadows the bankCardInfo field; it is the object that goes into
@@ -172,6 +225,16 @@
         }
         payPriceTextView = (TextView) findViewById(R.id.info_pay_price_tv);
         payPriceTextView.setText("￥" + ValueUtils.trimTrailingZeros("" + yiLianParam.priceMoney));
+
+        // Every field re-checks readiness as it changes, so the button follows typing, clearing
+        // and restored text alike. The initial call disables it while the form is still empty.
+        cardNumberEditText.addTextChangedListener(formWatcher);
+        nameEditText.addTextChangedListener(formWatcher);
+        phoneEditText.addTextChangedListener(formWatcher);
+        cardEditText.addTextChangedListener(formWatcher);
+        idCardAddressEditText.addTextChangedListener(formWatcher);
+        bankAddressEditText.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     private BroadcastReceiver payResultReceiver;
@@ -212,6 +275,7 @@
                     agreementImageView.setImageResource(R.drawable.btn_traveller_check);
                 }
                 agreed = !agreed;
+                updateSubmitState();
                 break;
             case R.id.info_submit_btn:
                 // Spaces are removed before validation, so "1234 5678" is checked as "12345678",
